The three screen and helper tests repeat the same mechanics inline. The main looper is advanced through the full shadow call at every step of the splash test. The settings test finds and clicks the logo preference and reads the started activity twice. The DeployUtil test wraps its calls in a hand-written capture of standard output with its own save, try and restore. This noise hides what each test checks and invites copy-paste slips in the next case someone adds. The tests should read as the behaviour they check. Every existing assertion and the order of calls must stay exactly as strict as today.

Each of the three tests in ScreensTest spends much of its body on plumbing. The splash test advances the fake clock twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), first by 900 and then by 1200 milliseconds. The settings test finds the "logo" preference, calls its click listener and reads shadowOf(settings).getNextStartedActivity(). It does this twice, once for the real Settings and once for FlaggedSettings after Wallpaper.flags has emptied url_homepage. The DeployUtil test saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs its calls inside try, restores the stream in finally, and only then trims and compares the buffer.

None of this is wrong, but it is the kind of repetition that gets worse with every new case. Adding a third settings scenario means copying three lines and remembering to reassign the local logo. Adding another stdout check means copying the whole save, try, finally and restore block. Getting that block wrong is exactly the bug its comment warns about: later tests printing into a stale buffer.

I want three small private static helpers right after FlaggedSettings. The first, idleFor(long millis), wraps the main-looper shadow call. The second, clickLogo(Settings settings), finds the "logo" preference, calls onPreferenceClick on its listener with the preference itself, and returns the next started activity, or null if none was started. The third, printedBy(Runnable calls), owns the stdout capture. It saves System.out, sets a new auto-flushing PrintStream over a fresh buffer, runs the calls, restores the stream in finally and returns the trimmed text. The comment about the finally block moves onto that helper, because that is where the guarantee now lives.

I considered a JUnit rule or @Before/@After for the stdout capture. That would capture output for the whole test method, including the getVersionName assertion, and would spread the logic over several places. A method that takes a Runnable keeps the capture exactly as narrow as it is today. Its start and end sit visibly around the DeployUtil calls. The test already uses java.time, so a lambda is fine for the language level. The lambda reads the instance field app, which works because the test method is an instance method. Nothing in the block throws a checked exception, so a plain Runnable is enough.

For clickLogo, returning the Intent rather than only clicking keeps each call site to one line. It also keeps the order of events the same: click first, then read the next started activity. The first use is assigned to view, and ACTION_VIEW and the url_homepage data string are checked as before. The second use goes straight into assertNull. The isFinishing assertions stay at the call sites, because they are part of what each scenario checks, not part of clicking. The helper takes the Settings type, so FlaggedSettings instances pass through unchanged.

In the DeployUtil test I also want to stop calling ShadowLog.getLogsForTag("T") twice. I will read it once into a List<ShadowLog.LogItem>, which needs an import of java.util.List. The size check of 1 and the check that entry 0 has msg "debug" stay exactly as they are. The printed text now comes from printedBy already trimmed, and it is still compared to "printed".

The ordering inside the captured block matters and must not move. Both release calls run first. FLAG_DEBUGGABLE is then set on the installed package info, and only after that come the debug, null-context, null-message and println calls. All of these stay inside the lambda in the same order, together with the comment about the flag. The result is one log entry under T and the single printed line.

Take the second settings scenario as an example. Today the code reassigns logo, clicks it, and asserts that getNextStartedActivity() is null. With the helper, clickLogo performs the same findPreference and click on the FlaggedSettings instance and returns null, so assertNull(clickLogo(settings)) checks the same condition. For the splash test, idleFor(900) advances 900 ms of fake time as before, and isFinishing is still false. idleFor(1200) then brings the total to 2100 ms, after which the logo is INVISIBLE and the activity is finishing, exactly as now.

Edge cases are few. If a DeployUtil call throws inside printedBy, finally still restores System.out before the exception leaves the helper, so the guarantee is unchanged. If getNextStartedActivity returns null in the first settings scenario, view.getAction() fails with a NullPointerException, just as today. The Wallpaper.flags call still sits between the two scenarios, so the flagged screen is built after the flag is set.

No assertion is dropped or loosened. The Preference, Intent, PrintStream, ByteArrayOutputStream, Looper and Duration imports are all still used by the helpers. The only new import is java.util.List. The class comment at the top still describes the file correctly.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,38 @@
 		}
 	}
 
+	/** Runs the main looper for the given number of milliseconds of fake time. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Clicks the logo preference of the given settings screen and returns the activity it started,
+	 * or null if it started none.
+	 */
+	private static Intent clickLogo(Settings settings) {
+		Preference logo = settings.findPreference("logo");
+		logo.getOnPreferenceClickListener().onPreferenceClick(logo);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the given calls with standard output captured and returns what they printed, trimmed.
+	 * The finally block restores standard output, so a failure cannot leave later tests printing
+	 * into the buffer.
+	 */
+	private static String printedBy(Runnable calls) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void splashFadesTheLogoOutAndCloses() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,9 +88,9 @@
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		assertTrue(logo.getDrawable() != null);
 		// the fade starts a second after the screen opens (Robolectric runs the fade itself at once)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idleFor(900);
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		idleFor(1200);
 		assertEquals(View.INVISIBLE, logo.getVisibility());
 		assertTrue(splash.isFinishing());
 	}
@@ -65,9 +98,7 @@
 	@Test
 	public void settingsLogoOpensTheHomepageAndCloses() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		Preference logo = settings.findPreference("logo");
-		logo.getOnPreferenceClickListener().onPreferenceClick(logo);
-		Intent view = shadowOf(settings).getNextStartedActivity();
+		Intent view = clickLogo(settings);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(app.getString(R.string.url_homepage), view.getDataString());
 		assertTrue(settings.isFinishing());
@@ -76,22 +107,16 @@
 		// FlaggedSettings.
 		Wallpaper.flags(R.string.url_homepage, "");
 		settings = Robolectric.buildActivity(FlaggedSettings.class).setup().get();
-		logo = settings.findPreference("logo");
-		logo.getOnPreferenceClickListener().onPreferenceClick(logo);
 		// With an empty address nothing is started, but the settings screen still finishes.
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(clickLogo(settings));
 		assertTrue(settings.isFinishing());
 	}
 
 	@Test
 	public void deployUtilLogsOnlyForADebuggableBuild() {
 		assertEquals("1.0", DeployUtil.getVersionName(app));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured to read what debugPrintln writes. The finally block restores
-		// it, so a failure cannot leave later tests printing into the buffer.
-		System.setOut(new PrintStream(printed, true));
-		try {
+		// Standard output is captured to read what debugPrintln writes.
+		String printed = printedBy(() -> {
 			DeployUtil.debugLog(app, "T", "release");
 			DeployUtil.debugPrintln(app, "release");
 			// Sets FLAG_DEBUGGABLE on the installed package info, so every DeployUtil call after
@@ -102,13 +127,12 @@
 			DeployUtil.debugLog(null, "T", "no context");
 			DeployUtil.debugLog(app, "T", null);
 			DeployUtil.debugPrintln(app, "printed");
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// Only one entry is logged under tag T. The release calls, the null context and the null
 		// message all logged nothing.
-		assertEquals(1, ShadowLog.getLogsForTag("T").size());
-		assertEquals("debug", ShadowLog.getLogsForTag("T").get(0).msg);
-		assertEquals("printed", printed.toString().trim());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+		assertEquals(1, logs.size());
+		assertEquals("debug", logs.get(0).msg);
+		assertEquals("printed", printed);
 	}
 }
